The AR engine wrapper cannot tell an engine that was stopped on purpose from one that was only paused because the app went to the background. When the view exits, the engine is stopped, but the next resume of the host starts it running again. Also, an engine asked to start while the host is in the background is reported as running straight away. A resume should only bring back an engine that the pause itself stopped. An engine started while the host is away should wait for the host to come back.

Today the wrapper's lifecycle is a single int, `state`, moved by a handful of methods. `onPause` turns STATE_RUNNING into STATE_STOPPED. `onResume` turns STATE_STOPPED back into STATE_RUNNING. `stopEngine`, which `onViewExit` calls, also turns STATE_RUNNING into STATE_STOPPED. `startEngine` sets STATE_RUNNING unconditionally. Because the same STATE_STOPPED value is written for two very different reasons, `onResume` has no way to know which one it is looking at, so it restarts both.

Take the sequence the presenter can realistically produce: `startEngine`, then `onViewExit` for the view that hosted the engine, then the host's `onPause`, then its `onResume`. Under the present lines the state goes 1, 2, 2, 1. The engine ends up reported as running although the view that needed it has gone and nothing asked for a restart. The presenter reads `getState()`, so it probably acts on that wrong RUNNING. The intended result is 1, 2, 2, 2: the explicit stop should survive the round trip through the background.

The second gap runs the other way. If the host is paused and something calls `startEngine`, say from a callback that arrives late, the present code sets STATE_RUNNING at once. Nothing is tracking the host's foreground state, so the wrapper reports a running engine while the app is in the background. The next `onPause` will not come before the next `onResume`, so nothing corrects it either. In that case `onPause`, `startEngine`, `getState()` gives 1 today. I want it to give 2 until `onResume` arrives, and 1 afterwards.

The cause is simply missing information. The wrapper needs to remember two facts next to `state`. The first is whether the host is currently in the foreground, which `onPause` and `onResume` tell it. The second is whether the current STATE_STOPPED is a stop that a resume should undo. I add a `hostResumed` boolean and a `resumePending` boolean. The second one covers both "stopped by the pause" and "asked to start while away", because in both cases the right answer on resume is to run.

I considered widening the state set instead, with an extra constant for paused. The constants are public and the presenter returns `getState()` results, and probably other code compares them. A new value such as STATE_PAUSED would change what callers see for the ordinary pause case. Today that case is STATE_STOPPED, and code testing for STOPPED would quietly stop matching. Keeping the public states as they are and holding the distinction in a private flag changes nothing for the ordinary pause and resume. The only visible differences are the two wrong transitions above.

`hostResumed` starts as true. The presenter calls `onCreateView` and `onResume` around engine start, and the exact order is something I would still have to confirm. If the flag started false, a `startEngine` arriving before the first `onResume` would suddenly report STOPPED where it reports RUNNING today, even though the host has never been in the background. Starting at true means that, until the host actually reports a pause, `startEngine` behaves exactly as it does now.

`onPause` clears `hostResumed`. When it actually stops a running engine, it also sets `resumePending`. A second `onPause` finds the engine already STOPPED and leaves the flag alone, so a pending resume is not lost. An engine that was stopped on purpose before the pause keeps `resumePending` false.

`onResume` sets `hostResumed`, restarts the engine only when it is STOPPED and `resumePending` is set, and then clears the flag in every case, so it never outlives the resume it was meant for.

`startEngine` keeps storing `algPath` and, when the host is resumed, sets RUNNING and clears the flag. When the host is away, it sets STOPPED and raises `resumePending`, so the path is kept and the engine runs on the next resume. `stopEngine` clears `resumePending` before its existing check. This matters when the host is already paused: the state is already STOPPED, the old method did nothing, and yet the caller clearly wants the engine to stay down. With the flag cleared, the following resume leaves it stopped. Because `onViewExit` goes through `stopEngine`, the view-exit case is covered by the same line.

`releaseEngine` and `clearData` also clear the flag. `onResume` only acts on STATE_STOPPED, so a leftover flag on a released or idle engine would be harmless at that moment. It would become wrong later, though: a `startEngine` while paused would set it anyway, and a stale true could otherwise survive into a fresh engine lifecycle. Clearing it wherever the engine's story ends keeps the invariant that `resumePending` implies STATE_STOPPED.

Callers or tests might want to see the new facts, so I expose them read-only as `isHostResumed()` and `isResumePending()` beside `getState()`. Nothing existing has to call them. Every current call site keeps its signature and its return type. `getState()` returns the same values as before except in the two corrected sequences, which the task explicitly asks to change.

The comments need mending too. The class header describes what the wrapper keeps but says nothing about how it follows the host's lifecycle. I add a sentence that states the new rule. STATE_STOPPED gets a short doc comment saying it covers both kinds of stop and that only one of them resumes by itself. The lifecycle methods get doc comments stating who restarts what, because that is exactly the part that was ambiguous.

Edge cases I want to pin down: `onResume` with no preceding `onPause` on an idle engine changes nothing. `onPause` then `onResume` on a running engine gives 2 then 1, as today. `startEngine`, `onPause`, `stopEngine`, `onResume` ends at 2, where today it ends at 1. `onPause`, `startEngine`, `releaseEngine`, `onResume` ends at 3 with no pending flag. `onPause`, `startEngine`, `onResume` ends at 1, with `resumePending` false afterwards.

A unit test can drive the wrapper directly. `onPause` and `onResume` ignore their `Context`, and `startEngine` does not touch it, so null contexts work in a plain JVM test. The test should walk each of those sequences and assert `getState()` and `isResumePending()` after every step. Above all, it should assert that a view exit followed by a background round trip never reports RUNNING.

@@ -5,6 +5,10 @@
  * loader's error code and message), the engine's state and the algorithm path it runs, its mode
  * (ArSettings.MODE_*), and the view's size. A POI chosen on the map goes to the renderer through
  * the session.
+ *
+ * The engine follows the host's lifecycle: a pause stops a running engine and the next resume
+ * runs it again, while an engine stopped on purpose stays stopped until it is started anew. An
+ * engine asked to start while the host is in the background waits, stopped, for the resume.
  */
 package app.norrevel.ui;
 
@@ -22,6 +26,10 @@
 public class AuditStatusConfig extends ArHost {
     public static final int STATE_IDLE = 0;
     public static final int STATE_RUNNING = 1;
+    /**
+     * Stopped, either on purpose or because the host went to the background; only the latter
+     * runs again by itself when the host resumes.
+     */
     public static final int STATE_STOPPED = 2;
     public static final int STATE_RELEASED = 3;
     /** The engine's version 1.9.1, one byte a part. */
@@ -32,6 +40,13 @@
     public int libErrorCode;
     public String libErrorMessage;
     private int state = STATE_IDLE;
+    /** Whether the host is in the foreground: false between its onPause and its next onResume. */
+    private boolean hostResumed = true;
+    /**
+     * Whether the engine is stopped only because the host went to the background (or was asked
+     * to start while there), and so is to run again when the host comes back.
+     */
+    private boolean resumePending;
     private String algPath;
     private int mode = ArSettings.MODE_DEFAULT;
     private final int[] viewSize = new int[2];
@@ -46,24 +61,50 @@
         viewSize[1] = metrics.heightPixels;
     }
 
+    /**
+     * The host is back in the foreground: an engine that its pause stopped, or that was asked to
+     * start while the host was away, runs again. One stopped on purpose stays stopped.
+     */
     public void onResume(Context context, boolean isArSupported) {
-        if (state == STATE_STOPPED) {
+        hostResumed = true;
+        if (state == STATE_STOPPED && resumePending) {
             state = STATE_RUNNING;
         }
-    }
-
+        resumePending = false;
+    }
+
+    /**
+     * The host goes to the background: a running engine stops until the host resumes.
+     */
     public void onPause(Context context) {
+        hostResumed = false;
         if (state == STATE_RUNNING) {
             state = STATE_STOPPED;
-        }
-    }
-
+            resumePending = true;
+        }
+    }
+
+    /**
+     * Starts the engine on an algorithm path. While the host is in the background the engine does
+     * not run yet: it stays stopped and runs when the host resumes.
+     */
     public void startEngine(Context context, String algPath, String extra, boolean keepRenderer) {
         this.algPath = algPath;
-        state = STATE_RUNNING;
-    }
-
+        if (hostResumed) {
+            state = STATE_RUNNING;
+            resumePending = false;
+        } else {
+            state = STATE_STOPPED;
+            resumePending = true;
+        }
+    }
+
+    /**
+     * Stops the engine on purpose: it stays stopped through the host's next resume, until it is
+     * started again.
+     */
     public void stopEngine() {
+        resumePending = false;
         if (state == STATE_RUNNING) {
             state = STATE_STOPPED;
         }
@@ -71,11 +112,13 @@
 
     public void releaseEngine() {
         algPath = null;
+        resumePending = false;
         state = STATE_RELEASED;
     }
 
     public void clearData() {
         algPath = null;
+        resumePending = false;
         state = STATE_IDLE;
     }
 
@@ -85,6 +128,20 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Whether the host is in the foreground, as the last onPause or onResume left it.
+     */
+    public boolean isHostResumed() {
+        return hostResumed;
+    }
+
+    /**
+     * Whether the engine is stopped only until the host resumes, rather than stopped on purpose.
+     */
+    public boolean isResumePending() {
+        return resumePending;
     }
 
     public void setAlgorithm(String algPath, String assetsPath) {
